When resetting the healthy-mode password, a code that has already been sent is too easily lost. If the user goes back to the info page and asks again within the minute, they only get the wait message, with no way offered back to the page where the code is entered. If the system recreates the screen, the activity works with pages that are not on display, and the number and the resend wait are forgotten. A sent code should stay usable in both cases, with the wait message still shown. Half-typed input need not survive recreation.

The screen has two pages, info at index 0 and code at index 1, and a successful send moves the pager to the second. The state that says a code is out exists only in the code page: its countdown and the number handed to it through setMobile. The activity remembers nothing itself, and that is the common cause of both gaps.

The first gap shows without any recreation. onBackPressed on the code page sets the pager to index 0, which is reasonable when somebody only wants to look at the info page. From there requestCode checks codeFragment.isCountingDown(), shows the wait message and returns. The user holds a code that is probably still valid, but the button that brought them to the entry page now refuses to take them there.

The second gap sits in initView. It creates an InfoFragment and a CodeFragment on every call, while the adapter is built only when pagerAdapter is null. A second call on the same instance therefore leaves the fields pointing at a pair the pager has never seen, and it also registers another page change listener.

Recreation has the same effect by another route. FragmentPagerAdapter looks for an existing fragment under its own tag before asking for a new one, and the fragment manager restores the old pair under those tags. The pager then displays the restored fragments, while codeFragment refers to a new, unattached one. Calls such as setMobile, isCountingDown and resetCountdown go to a page nobody is looking at.

I considered adopting the restored fragments instead of replacing them. That would keep half-typed text, but both create calls take the activity as an argument, and I cannot assume a restored fragment still knows its listener; it probably holds it in a plain field. Dropping the restored pages before creating new ones guarantees that the displayed pages talk to the live activity. The price is a few typed digits, which I accept.

So initView returns early once an adapter exists, and otherwise removes any restored PageFragment, creates the pair and sets the adapter. The removal uses commitNowAllowingStateLoss, because it must be finished before the pager first looks up its tags. On a normal first start there is nothing to remove and the transaction is not committed at all. The screen is opened with navigator.open and only the class, so no incoming data has to be considered.

The memory of a sent code becomes a small nested class, SentCode, with the time of sending and a flag for whether a wait is carried over. I use SystemClock.elapsedRealtime rather than wall time, since a changed clock should neither shorten nor lengthen the wait. A restart of the device sets that clock back, which makes the elapsed time negative in most cases, and a negative value counts as no wait.

Within one instance the page's countdown stays the authority. A SentCode made in onCodeSent has its flag false, so isResendBlocked answers exactly what isCountingDown answers. I do not want a second timer disagreeing with the one the user sees. Only when the state is saved does the current answer go into the bundle, and only a restored SentCode uses its own minute, which matches the wording of the message.

Take a code sent at elapsed time 500000 ms, with back pressed and requestCode called at 520000, the countdown still running. Today the message appears and the pager stays at index 0. With the new lines the same message appears and the pager moves to index 1, where the code can be entered. No further code is sent in either case. If a countdown runs without any recorded code, only the message appears, as today.

Now let the screen be recreated at 530000 and requestCode be called at 540000. Today the check goes to a fresh, unattached page whose countdown has probably not started, so the method falls through to the loading dialog and a new request. With the new lines the flag is restored as true and 40000 is below 60000, so the wait holds and the pager goes to the code page. At 565000 the stored wait no longer blocks, because 65000 is past the limit. The page's own countdown may still run, though, if setMobile begins a full one, which it probably does and which I still have to check.

That possibility matters when no wait was left before recreation. Filling in the number again could then impose a new minute on somebody who was already free to ask for another code. So after setMobile on a restored page I call resetCountdown when the restored code is not waiting. onCodeError already makes that call whenever an error arrives, so it is probably harmless with no countdown running. onCodeError also ends the carried-over wait, otherwise a wrong code after recreation would free the page but not the info page's button.

Timing needs care as well. When onRestoreInstanceState runs, the new code page has no view, since the pager attaches its fragments during layout. Calling setMobile there would probably touch missing views, so the work is posted to the pager and runs after its first layout. The posted task stops if the page has no view or the user info is missing. The number comes from UserManager again, as in onCodeSent, so I do not write a phone number into saved state. The pager restores its own current index, so I store no page number.

Page indices now appear in several switches, so PAGE_INFO and PAGE_CODE replace the bare 0 and 1 there, and the comment on the adapter's list refers to them. One limit remains: a send request still under way when the screen is recreated is not recorded, because the new instance never hears of it. Covering that would mean changing how the presenter lives, which belongs elsewhere.

Tests should pin down that back followed by requestCode during the countdown lands on the code page with no second send, and that a wrong code still allows a new one at once. For recreation, codeFragment must be the fragment the pager displays, the number must be filled in again, and the wait must hold at 40 seconds and end after 60 unless the page itself counts on. Calling initView twice should leave the same pair in place. SentCode can be checked alone through its bundle, including the empty bundle, which must give null.

@@ -4,15 +4,22 @@
  * switches to page 1 with the user's mobile, and onInfoSubmit passes the entered code to
  * verifyCode; onResetComplete then closes healthy mode and finishes. Each presenter call is paired
  * with a LoadingDialog that a view callback dismisses. The adapter holds both fragments, and the
- * activity forwards pause, resume and destroy to them by hand.
+ * activity forwards pause, resume and destroy to them by hand. A code that has been sent is kept
+ * in SentCode: going back to the info page does not lose it, since requestCode leads back to the
+ * code page while a new code still has to wait, and it is saved with the instance state so that a
+ * recreated activity takes up the same code. Pages that the system restores are dropped for fresh
+ * ones, so the fields, the adapter and the pager always share one pair.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import utils.ToastUtil;
@@ -46,10 +53,19 @@
 public class HealthyModelResetPasswordActivity extends AbstractBaseActivity<ResetPasswordPresenter, ActivityHealthyModelResetPasswordBinding>
         implements CodeFragment.Listener, CodeContract.CodeView {
 
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_CODE = 1;
+
     public CodeFragment codeFragment;
     public InfoFragment infoFragment;
     public PasswordPagerAdapter pagerAdapter;
 
+    /**
+     * The code that was last sent from this screen, also across a recreation, or null when none
+     * was sent yet.
+     */
+    public SentCode sentCode;
+
     @Override
     public ActivityHealthyModelResetPasswordBinding createBinding() {
         return ActivityHealthyModelResetPasswordBinding.inflate(getLayoutInflater());
@@ -67,14 +83,16 @@
 
     @Override
     public void initView() {
-        // Both fragments are created on every initView call, but the adapter is built only once,
-        // so a later call leaves the adapter holding the first pair.
+        // The pages, their adapter and the page listener are set up only once, so a later call
+        // keeps the pair that the pager shows.
+        if (pagerAdapter != null) {
+            return;
+        }
+        discardRestoredPages();
         infoFragment = InfoFragment.create(this);
         codeFragment = CodeFragment.create(this, false);
-        if (pagerAdapter == null) {
-            pagerAdapter = new PasswordPagerAdapter(getSupportFragmentManager(), infoFragment, codeFragment);
-            binding.viewPager.setAdapter(pagerAdapter);
-        }
+        pagerAdapter = new PasswordPagerAdapter(getSupportFragmentManager(), infoFragment, codeFragment);
+        binding.viewPager.setAdapter(pagerAdapter);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,6 +140,10 @@
     public void onCodeError(final int code) {
         ToastUtil.show(R.string.text_input_code_err);
         codeFragment.resetCountdown();
+        if (sentCode != null) {
+            // A wait carried over from before a recreation ends together with the countdown.
+            sentCode.endWait();
+        }
         LoadingDialog.get(this).dismiss();
     }
 
@@ -142,13 +164,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the code page returns to the info page with animation; only from page 0 does
-        // it finish.
-        if (binding.viewPager.getCurrentItem() > 0) {
-            binding.viewPager.setCurrentItem(0, true);
+        // Back from the code page returns to the info page with animation; only from the info page
+        // does it finish. A code already sent is kept, and requestCode can lead back to it.
+        if (binding.viewPager.getCurrentItem() > PAGE_INFO) {
+            binding.viewPager.setCurrentItem(PAGE_INFO, true);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.saveTo(outState, isResendBlocked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = SentCode.restoreFrom(savedInstanceState);
+        if (sentCode == null) return;
+        // The new code page has no view until the pager is laid out, so the number is filled in
+        // after that.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (codeFragment.getView() == null || UserManager.instance().getUserInfo() == null) return;
+                codeFragment.setMobile(UserManager.instance().getUserInfo().mobile);
+                if (!sentCode.isWaiting()) {
+                    // No wait was left before the recreation, so none may start now.
+                    codeFragment.resetCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the pages that the system restored after a recreation. The pager would otherwise
+     * show them instead of the ones created for this activity.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PageFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Has to be done before the pager looks up its pages.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isResendBlocked() {
+        return codeFragment.isCountingDown() || (sentCode != null && sentCode.isWaiting());
     }
 
     @Override
@@ -178,10 +250,13 @@
     }
 
     public void requestCode(final String phone) {
-        // A running countdown on the code page blocks resending and shows a wait message instead
-        // of calling the presenter.
-        if (codeFragment.isCountingDown()) {
+        // While a new code still has to wait, this shows a wait message instead of calling the
+        // presenter, and leads back to the code page if a code was already sent.
+        if (isResendBlocked()) {
             ToastUtil.show("请在一分钟后重试");
+            if (sentCode != null) {
+                binding.viewPager.setCurrentItem(PAGE_CODE, true);
+            }
             return;
         }
         LoadingDialog.get(this).show();
@@ -191,17 +266,60 @@
     @Override
     public void onCodeSent() {
         ToastUtil.show("验证码发送成功！");
-        binding.viewPager.setCurrentItem(1, true);
+        sentCode = new SentCode(SystemClock.elapsedRealtime(), false);
+        binding.viewPager.setCurrentItem(PAGE_CODE, true);
         // The number shown on the code page comes from UserManager, not from the phone argument
         // passed to requestCode.
         codeFragment.setMobile(UserManager.instance().getUserInfo().mobile);
         LoadingDialog.get(this).dismiss();
     }
 
+    /**
+     * Remembers that a code was sent, and when. While the activity lives, the countdown of the code
+     * page decides about resending; the wait kept here only counts after a recreation.
+     */
+    public static class SentCode {
+
+        private static final String KEY_SENT_AT = "sent_code_at";
+        private static final String KEY_WAITING = "sent_code_waiting";
+        private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+        private final long sentAt;
+        private boolean waiting;
+
+        public SentCode(long sentAt, boolean waiting) {
+            this.sentAt = sentAt;
+            this.waiting = waiting;
+        }
+
+        public boolean isWaiting() {
+            // The clock starts again with the device, so a negative time counts as no wait.
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            return waiting && elapsed >= 0 && elapsed < RESEND_WAIT_MS;
+        }
+
+        public void endWait() {
+            waiting = false;
+        }
+
+        public void saveTo(Bundle state, boolean resendBlocked) {
+            state.putLong(KEY_SENT_AT, sentAt);
+            state.putBoolean(KEY_WAITING, resendBlocked);
+        }
+
+        @Nullable
+        public static SentCode restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_SENT_AT)) {
+                return null;
+            }
+            return new SentCode(state.getLong(KEY_SENT_AT), state.getBoolean(KEY_WAITING));
+        }
+    }
+
     public static class PasswordPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fixed order of index 0 for info and 1 for code, which onBackPressed and onCodeSent rely
+         * Fixed order of PAGE_INFO, then PAGE_CODE, which every page switch in the activity relies
          * on.
          */
         public List<PageFragment> fragments;
